When the camera sends a new audio header in the middle of a stream, for example after its sample rate or codec is changed, the playback loop treats it as a bad block. It drops the whole connection and reconnects. That tears down the microphone capture and the outgoing POST as well, so two-way audio stops and restarts because of a format change.

A header that arrives on an open connection should instead reconfigure playback for the new rate and codec and carry on. The connection and any running recording should stay open. A header that names an unsupported rate or codec should end playback, just as it does at connect time.

Today run reads the first block and accepts it only as a header of at least 46 bytes with type byte buf[3] equal to 2. It builds the track from that header and then enters playLoop, which expects only data blocks. The check in playLoop is iRead<20 || buf[3]!=0, so a second header fails it and breaks out. The comment above that read says it outright: changing the media type mid-stream is not supported. The finally block then closes the playback socket, stops and releases the AudioTrack and the AudioRecord, and closes the record socket. The outer loop reconnects if a flag is still on.

Take a stream that starts at 8000 Hz G.726 and later sends a header with byte 13 equal to 2 and byte 15 equal to 8 (16000 Hz, G.711 ulaw). Under the present lines, the second header has buf[3] equal to 2, so playLoop breaks. The POST to the record URL, which was opened with a fixed Content-Length and appended to for the life of the connection, is closed. The microphone is released. A new playback connection is made and has to deliver a fresh header before anything plays. Recording also restarts with a new POST. Under the new lines, the same block releases the old track and goes back to the header parsing with buf still holding the new header. A 16000 Hz ulaw track is built, and playLoop resumes on the same connection. The AudioRecord and the record socket are never touched.

I want to reuse the header parsing that already sits at the top of the try block rather than copy it. The cleanest structural fit is to turn the guarding if(iRead>=46 && buf[3]==2) into a loop, headerLoop, whose body is the existing parsing and playLoop. The invalid-first-header case moves in front of it as an explicit break. When playLoop meets a header, it releases the track, nulls it and does continue headerLoop. The parsing then runs again on the block already in buf, so no extra read is needed.

I considered pulling the parsing out into a method that returns a track. It is tidier in isolation, but run's nesting would then shrink by two levels, and the long playLoop body would have to be re-indented as a whole. Turning the if into a loop keeps every existing line at its depth and keeps the parsing in exactly one place.

The catch with a loop is what bare break now means. The else branches for an unknown sample rate and an unknown codec currently break the outer while(true), which ends run. Inside headerLoop the same bare break would only leave headerLoop. Control would then fall through to finally and, once bInitialPlayFailed is false, reconnect forever against a camera that announces something unsupported. So I label the outer loop connectLoop and change those two branches to break connectLoop. The check on the first block sits before headerLoop, so its plain break still leaves the outer loop as before, and its comment about ending without reconnecting stays true.

The other catch is how headerLoop ends after a normal playLoop exit. playLoop stops on a short or non-data block, a stop of both flags, an interrupt, a failed AudioRecord, or a negative microphone read. None of those should parse buf again. This matters most when the thread is interrupted before the first data block: buf still holds the valid header, and a loop that rechecked a header condition would happily build a second track. So right after playLoop I put an unconditional break headerLoop. The only way back to the top is the explicit continue from the header branch. After break headerLoop, control reaches the end of try and finally exactly as today, so reconnect behaviour for a dropped stream does not change.

recMinSize is declared inside the block that follows a known codec, so each pass through headerLoop would set it back to 0. After a reconfigure, record and socket would still be open. The chunk loop would then ask record.read for 0 samples, see offset>=recMinSize at once, and send nothing. The microphone would go silent without an error. I therefore hoist recMinSize to the locals of run, next to record. It is still assigned only when record is created, and record is nulled in finally, so every new connection still recomputes it before use.

The track has to be released before the parsing assigns a new one, or the old AudioTrack leaks. finally already has the stop-release-ignore pattern, and I need the same thing in the header branch, so I move it into a small method, releasePlaybackTrack. finally and the new branch both call it and then null track themselves. finally still releases whatever track is current, including one built by a later header.

The header branch in playLoop uses the same bound as the first block: iRead>=46 && buf[3]==2. A type-2 block shorter than 46 bytes is not a header the parser accepts. It still falls into the existing iRead<20 || buf[3]!=0 test and drops the connection, so I reword that comment to say so. A mid-stream header with a valid shape but an unknown rate index or codec now reaches break connectLoop and ends run. bInitialPlayFailed is already false by then, so the stopped notifications fire. Before, such a header caused a reconnect, and the camera probably repeats its current header on the new connection, where the same check would end run anyway. The outcome is the same; it just happens without a pointless reconnect.

The recording side needs no other change. The encoder state is kept in NativeLib._g726EncoderState and is initialised only when record is created. The decoder state is a separate static field, so a new G.726 header reinitialising the decoder cannot disturb the outgoing audio. In half-duplex mode, a rebuilt track simply receives no writes while recording, the same as the old one.

The comments need to follow. The class description gains a sentence saying that a later header rebuilds the AudioTrack while the connection and any recording stay open. The _mimeType comment now speaks of the latest header block. The removed line about changing media type not being supported is replaced by a description of what happens instead.

A test should drive run with a scripted playback stream containing a header, some data blocks, a second header with a different rate and codec, and more data. It should assert three things: only one playback connection is made, the track is released and rebuilt once with the new parameters, and with recording on the record socket receives a single POST whose body keeps growing across the switch.

Further cases should pin the boundaries. A type-2 block of 45 bytes mid-stream must still drop and reconnect. A mid-stream header with byte 13 equal to 9 must end run with the stopped notifications rather than loop. Interrupting the thread right after the first header must end the connection without building a second track. After a reconfigure, the recording path must keep sending chunks of the original recMinSize, for example 1200 samples, rather than empty ones.

@@ -1,7 +1,9 @@
 /*
  * Streams camera audio in both directions. run connects to the playback URL and reads
  * length-prefixed blocks. It takes the sample rate and codec from a first header block, then
- * decodes each following payload to an AudioTrack. When recording is on, it also opens a second
+ * decodes each following payload to an AudioTrack. A later header block on the same connection
+ * rebuilds the AudioTrack for its sample rate and codec while the connection and any recording
+ * stay open. When recording is on, it also opens a second
  * HTTP POST to the record URL, and after each received payload it captures microphone samples at
  * 8000 Hz, G.726-encodes them and writes them there. The AudioStub flags _bIsPlaybackOn,
  * _bIsRecordOn and _bFullDuplex steer the loop, and each connection is torn down in finally and
@@ -38,8 +40,8 @@
 	String _strUrlPlayback;
 	String _strUrlRecord;
 	/**
-	 * Codec chosen from byte 15 of the header block; it stays MIME_TYPE_UNKNOWN when that byte is
-	 * none of 0, 6, 7 or 8.
+	 * Codec chosen from byte 15 of the latest header block; it is set to MIME_TYPE_UNKNOWN when
+	 * that byte is none of 0, 6, 7 or 8.
 	 */
 	int _mimeType = 0;
 	final static int MIME_TYPE_UNKNOWN = 0;
@@ -94,6 +96,20 @@
 		return output;
 	}
 
+	/**
+	 * Stops and releases a track, ignoring failures, so that a new one can take its place or the
+	 * connection can be closed.
+	 */
+	void releasePlaybackTrack(AudioTrack track) {
+		if(track!=null) {
+			try {
+				track.stop();
+				track.release();
+			} catch(Exception e) {
+			}
+		}
+	}
+
 	public void run() {
 		boolean bInitialPlayFailed = true;
 		NativeLib nativeLib = NativeLib.getNativeLib();
@@ -102,8 +118,12 @@
 		Socket socket = null;
 		OutputStream os = null;
 		AudioRecord record = null;
+		// Samples read per microphone chunk; set when record is created and kept while a new
+		// header rebuilds the AudioTrack on the same connection.
+		int recMinSize = 0;
 		InputStream is = null;
 		Thread currThread = Thread.currentThread();
+		connectLoop:
 		while(true) {
 			try {
 				playbackSocket = WebCamUtils.createSocketResponse(_strUrlPlayback, _strUsername, _strPassword, null, WebCamUtils.READ_TIMEOUT, null, false);
@@ -112,7 +132,14 @@
 				int iRead = readNextBlock(is, buf);
 				// The first block must be a header of at least 46 bytes with type byte buf[3]
 				// equal to 2; anything else ends run without reconnecting.
-				if(iRead>=46 && buf[3]==2) {
+				if(iRead<46 || buf[3]!=2) {
+					break;
+				}
+				// Each pass configures the track from the header now in buf. A header met inside
+				// playLoop comes back here after the old track is released; every other way out of
+				// playLoop leaves this loop too.
+				headerLoop:
+				while(true) {
 					int iSampleRate = -1;
 					// Byte 13 indexes the sample rate; an index outside 0 to 6 leaves -1 and ends
 					// run.
@@ -211,7 +238,6 @@
 							break;
 						}
 						if(_mimeType!=MIME_TYPE_UNKNOWN) {
-							int recMinSize = 0;
 							// Set once a codec is known and never reset, so failures on later
 							// reconnects end as stopped rather than failed.
 							bInitialPlayFailed = false;
@@ -220,11 +246,19 @@
 								if(currThread.isInterrupted()) {
 									break;
 								}
-								// change media type in middle of stream is not supported
 								iRead = readNextBlock(is, buf);
+								// A header block of at least 46 bytes changes the media type in
+								// the middle of the stream: the old track is released and the
+								// header is parsed again at the top of headerLoop, while the
+								// connection, the AudioRecord and the record socket stay open.
+								if(iRead>=46 && buf[3]==2) {
+									releasePlaybackTrack(track);
+									track = null;
+									continue headerLoop;
+								}
 								// Data blocks carry type 0 and at least 20 bytes; any other block,
-								// including a new header, drops this connection, which then
-								// reconnects if still wanted.
+								// including a header shorter than 46 bytes, drops this connection,
+								// which then reconnects if still wanted.
 								if(iRead<20 || buf[3]!=0) {
 									break;
 								}
@@ -353,14 +387,15 @@
 									break;
 								}
 							}
+							// playLoop ended without a new header: the stream failed or was
+							// stopped, so the connection is closed below.
+							break headerLoop;
 						} else {
-							break;
+							break connectLoop;
 						}
 					} else {
-						break;
+						break connectLoop;
 					}
-				} else {
-					break;
 				}
 			} catch(Exception e) {
 				Log.e(TAG, "exception", e);
@@ -371,14 +406,8 @@
 				is = null;
 				WebCamUtils.close(playbackSocket);
 				playbackSocket = null;
-				if(track!=null) {
-					try {
-						track.stop();
-						track.release();
-					} catch(Exception e) {
-					}
-					track = null;
-				}
+				releasePlaybackTrack(track);
+				track = null;
 				if(record!=null) {
 					try {
 						record.stop();
